The overlay can only dim the screen and leave a bare hole. When the content under the hole is dark, or close in tone to the dimmed area, the edge of the highlighted spot is hard to make out and the coach mark loses its point. Let a screen ask for a coloured line around the hole, choosing its colour and its thickness in pixels, and let it take the line away again. The line must follow the shape of the hole, rounded or square, and must not cover the highlighted content. Screens that ask for nothing should look as they do now.

The view builds a bitmap, fills it with the darker_translucent colour and erases the left/top/right/bottom box with a CLEAR-mode paint. The only thing that separates the hole from its surroundings is therefore the difference between the dimmed and the undimmed version of whatever lies beneath. Over a light screen that is plenty. Over a dark one, dimming changes little, and the boundary nearly disappears. Nothing in the drawing marks the edge itself, and there is no setting a screen could use to ask for that.

The existing paints cannot do the job as they stand. The one used for the hole carries the CLEAR transfer mode, so any stroke drawn with it erases pixels instead of colouring them. The other one, bitmapPaint, is for putting the finished bitmap on the view's canvas. I want a third paint, created in init next to them, with its style set to STROKE and no transfer mode. Colour and thickness belong to the caller, so init sets neither.

Where the stroke sits matters more than it first seems. Android centres a stroke on the path, so stroking the hole's own rectangle would put half the line inside the hole, over the very content being pointed out. I grow the rectangle by half the thickness on each side, which makes the inner edge of the line meet the edge of the hole. Take a square hole of left 92, top 168, right 308, bottom 244 and a thickness of 6. Today only the clear rectangle is drawn. With the line on, the stroked rectangle becomes 89, 165, 311, 247, and on the left the line covers 86 to 92, leaving the hole untouched.

Rounded holes need the same care at the corners. If the grown rectangle kept the hole's corner radius, the line would not run parallel to the curve and would pinch or gape there. Adding the same half thickness to the radius keeps both curves concentric: a corner radius of 40 with a thickness of 6 is stroked at 43, so the line runs from 40 to 46 about the same centre. The choice between rounded and square follows drawRoundCornerRect, the flag the hole itself obeys, so the two shapes cannot disagree. AppBaseActivity passes a corner radius of 22 dp and no extra padding, so the rounded case is the one in real use.

I considered extending setCoordinates with two more parameters, but that ties the look of the line to every move of the hole and would disturb the existing call. An XML attribute would also need a declaration in the resources, which is a wider change than this needs. A separate setter leaves the position alone and can be called before or after it, because the line is worked out from the current box each time the bitmap is built.

The off state needs an explicit check. A stroke width of 0 does not mean nothing on Android; it means a hairline. The thickness field starts at 0, so the line is drawn only when it is above 0, and an overlay that never asks for one gets the same bitmap as before. A negative thickness is treated as 0, which also gives callers a simple way to remove the line. The setter ends by calling invalidate, so a change shows on a view that is already up.

One limit comes with drawing outside the hole: where the box touches the edge of the bitmap, the line on that side falls outside and is cut off. A hole starting at left 0 shows no line on its left. I accept that, since the alternative is to cover part of the highlighted item, and I note it in the method's comment.

A test could read pixels from getBitmap. With no line requested, a pixel just outside the square hole should hold the dimming colour. With an opaque colour and thickness 6, the pixel at x 89 halfway down that hole should hold the chosen colour, while one at x 95 stays transparent. Setting the thickness back to 0 should restore the first result.

@@ -3,7 +3,8 @@
  * onDraw builds a bitmap through getBitmap, fills it with the darker_translucent colour and erases
  * the left/top/right/bottom box with a CLEAR-mode paint, as a rounded rectangle when
  * drawRoundCornerRect is set. init seeds the box from XML margins and item size. setCoordinates
- * later replaces it with another box and calls invalidate so the new hole gets drawn.
+ * later replaces it with another box and calls invalidate so the new hole gets drawn. setOutline
+ * adds a coloured line around the hole; there is none until it is called.
  */
 package com.mellatra.nearbuymobile.view;
 
@@ -44,6 +45,14 @@
         private float cornerRadius;
         private Paint paint;
         private Paint bitmapPaint;
+        /**
+         * Strokes the line around the hole. Its colour and width come from setOutline.
+         */
+        private Paint outlinePaint;
+        /**
+         * Thickness of that line in pixels; 0 means no line is drawn.
+         */
+        private float outlineWidth = 0;
         private Bitmap bitmap;
         private float radius;
         private float BLUR_RADIUS = 30f;
@@ -116,6 +125,9 @@
 
             bitmapPaint= new Paint(Paint.ANTI_ALIAS_FLAG);
 
+            outlinePaint= new Paint(Paint.ANTI_ALIAS_FLAG);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+
 
 
             right= left+w;
@@ -152,7 +164,40 @@
             else
               canvas.drawRect(left, top, right, bottom, paint);
 
+            // A stroke width of 0 would still paint a hairline, so skip the line altogether.
+            if(outlineWidth>0)
+                drawOutline(canvas);
+
             return bitmap;
+        }
+
+        /**
+         * Strokes are centred on their path, so the box grows by half the line width to keep the
+         * whole line outside the hole. The corner radius grows with it to stay concentric.
+         */
+        private void drawOutline(Canvas canvas) {
+            float half=outlineWidth/2;
+            RectF edge=new RectF(left-half, top-half, right+half, bottom+half);
+
+            if(drawRoundCornerRect)
+                canvas.drawRoundRect(edge, cornerRadius+half,cornerRadius+half, outlinePaint);
+            else
+                canvas.drawRect(edge, outlinePaint);
+        }
+
+
+        /**
+         * Draws a line of the given colour and width in pixels around the hole, following its
+         * shape. A width of 0 or less removes the line. Where the hole touches the edge of the
+         * bitmap, the line on that side is cut off.
+         */
+        public void setOutline(int color,float width) {
+
+            this.outlineWidth=Math.max(width,0);
+            outlinePaint.setColor(color);
+            outlinePaint.setStrokeWidth(outlineWidth);
+
+            invalidate();
         }
 
 
